The cross-connect constants name only four of the six SNMPv2 RowStatus codes. A row created with createAndWait reports notReady or notInService until it is activated, and those two states have no name here. Name them, and make clear which codes are requests and which are states.

The row status group holds destroy 6, createAndWait 5, createAndGo 4 and active 1, and its comment says the values match the SNMPv2 RowStatus codes. The numbering jumps from 4 to 1 because notInService, 2, and notReady, 3, are absent. That matters because CON_ROW_STATUS_CREATE_WAIT is offered: under the SNMPv2 convention a row created that way sits in one of exactly those two states until it is set to active. The group therefore supports starting that sequence but not recognising where it leaves the row.

Take a handler that writes 5 and then reads the status column. If the agent answers 3, the present names only let it see that the value is not CON_ROW_STATUS_ACTIVE; to tell an incomplete row from a complete but idle one it needs a bare 3 or 2. With the two states named, 3 equals CON_ROW_STATUS_NOT_READY and 2 equals CON_ROW_STATUS_NOT_IN_SERVICE, while 1, 4, 5 and 6 keep their present names and values.

I could put the missing numbers into whichever handler needs them, but the other four codes live here and the handlers and loaders already implement this interface, so a second home would split one code set. I also want the comment to separate the three codes a manager only writes from the three an agent reports, since comparing a read value with createAndWait never succeeds. Both row status columns, "CcCcRowStatus" and "xfIfProtConfigRowStatus", get a short pointer to the codes, because nothing beside them says which numbers apply.

No existing value changes, so callers get what they get today. Implementing classes inherit two more names; one that also implements another constants interface would only have trouble if that interface declared the same name and the class used it unqualified, which is unlikely but worth a full compile. A test can pin all six codes to 1 through 6, so that a later slip in any of them shows up.

@@ -52,6 +52,7 @@
 	 */
 	String CON_XC_TABLE                        = "CcCrossConnectTable";
 	String CON_XC_TYPE_COL                     = "CcCcType";
+	/** Written and read with the CON_ROW_STATUS codes below. */
 	String CON_XC_STATUS_COL                   = "CcCcRowStatus";
 	String CON_XC_INDEX_NEXT                   = "CcCcIndexNext";
 	String CON_XC_LAST_CHANGE                  = "CcCrossConnectTableLastChange";
@@ -85,6 +86,7 @@
 	 */
 	String CON_PROT_GROUP_MAP_INDEX           = "xfIfProtMapGroupIndex";
 	String CON_PROT_GROUP_INDEX_NEXT          = "xfIfProtGroupIndexNext";
+	/** Written and read with the CON_ROW_STATUS codes below. */
 	String CON_PROT_GROUP_ROW_STATUS          = "xfIfProtConfigRowStatus";
 	String CON_PROT_GROUP_MODE                = "xfIfProtConfigMode";
 	String CON_PROT_GROUP_IF_COUNT            = "xfIfProtConfigNominalInterfaceCount";
@@ -152,12 +154,20 @@
 	String CON_ML_LAYER = "ML:LAYER";
 	
 	/**
-	 * These values match the SNMPv2 RowStatus codes for destroy, createAndWait, createAndGo and
-	 * active.
+	 * The CON_ROW_STATUS values match the six SNMPv2 RowStatus codes. These three, destroy,
+	 * createAndWait and createAndGo, are requests: they are only written and never read back.
 	 */
 	int CON_ROW_STATUS_DESTROY       = 6;
 	int CON_ROW_STATUS_CREATE_WAIT   = 5;
 	int CON_ROW_STATUS_CREATE_GO     = 4;
+
+	/**
+	 * The RowStatus codes that a read can return. A row created with createAndWait is notReady
+	 * while required columns are missing, or notInService once complete, until it is set to
+	 * active. notReady is only read, never written.
+	 */
+	int CON_ROW_STATUS_NOT_READY     = 3;
+	int CON_ROW_STATUS_NOT_IN_SERVICE = 2;
 	int CON_ROW_STATUS_ACTIVE        = 1;
 	
 	/**
